Let screens decide what the cancel button of the title bar does. Today a tap on cancel always closes the hosting screen, with no chance for the screen to step in, although the back button beside it can already be taken over. A form that wants to ask before discarding input, or hand back a result first, cannot use cancel at all. Screens should be able to react to the cancel tap on the same terms as back, and to change the wording on the button. Screens that set nothing must keep today's behaviour, including cancel closing the screen.

The cancel button is the odd one out in this bar. In onClick, the branch for common_topbar_left_btn_qx does one thing only: if the context is an Activity, it calls finish on it. No listener field is consulted, so a screen that shows cancel accepts an immediate close. The branch just above it, for lnlTopLeftBack, first looks at mCommonTopbarLeftBtnListenerFH and finishes only when that is null.

That difference matters because cancel is the button most likely to need a say from the screen. A user who has filled in half a form and taps it loses the input at once. The screen could intercept the close in its own finish method, but that also catches every other reason for finishing, including a successful save. The bar knows which button was tapped, so this is the right place to pass that on.

The shape of the answer is already in the class. Each other area has its own single-method interface, a field that stays null until set, and a setter. I follow that with CommonTopbarLeftBtnListenerQX, a matching field and setCommonTopbarLeftBtnListenerQX. I considered reusing the back interface for both buttons, since the method is identical, but the class gives each other area its own type, and a shared type whose name ends in FH would read wrongly at a cancel call.

I also considered letting cancel fall through to the back listener when it has none of its own. That needs no new API, but it changes what existing screens get. Screens such as FamilyReportDetailActivity do set a back listener, and if one of them also showed cancel, a tap that closes the screen today would start running the back handler instead. Keeping the two fields independent avoids that surprise.

Another route would be a callback that returns a boolean saying whether the bar may go on and close the screen. It is attractive for a plain veto, but a confirmation dialog answers later than the tap, so the callback would have to return false and finish the screen afterwards anyway. It would also give the two left buttons different contracts. The existing rule, that a set listener takes over entirely, is simpler and already known to users of the back button, so the comment in onClick now states it for both.

Take a screen whose context is an Activity and which only makes cancel visible, as MatterMySubordinate does by passing 0, the value of View.VISIBLE. A tap on cancel reaches the second branch, the instanceof test passes, and the Activity finishes. Under the new lines mCommonTopbarLeftBtnListenerQX is null there, so finishScreen runs the same test and makes the same finish call. Nothing differs for that screen.

Now take a form that wants to confirm first. At present it has nothing to set, and the tap finishes the Activity whatever the form would like. With the new setter, the same tap finds a non-null field, calls onAction once and does not touch the Activity. The form can show its question and call finish itself if the user agrees, or stay open if not. Passing null to the setter later brings the direct close back, just as it does for back.

Once both left branches share the same fallback, keeping two copies of the instanceof check and the cast makes little sense. I move them into a private finishScreen method that both call. The condition is the same as before: when the context is not itself an Activity, nothing happens. I leave that limit alone on purpose, because looking through wrapped contexts would make taps close screens that ignore them now, and that is a separate decision. The comment on the context field has to name finishScreen instead of onClick, since that is where the field is now read.

The wording belongs to the same need. Once cancel can do something other than close at once, the label may need to say so, for example to offer discarding a draft. Callers already relabel the right-hand text buttons: BillPreviewAndPrintActivity sets its own text on the BC button, and ChargePrePayNewActivity sets one on XZ. The cancel view is a TextView too, so setLeftBtnTextQX just hands the string to setText. It changes nothing until called, so the label from the layout stays for everyone else. A null goes through to TextView, which shows it as empty text, and I see no reason for special handling here.

The top comment of the source also needs correcting. It says an unset listener makes a tap do nothing except on the back area, and that cancel closes the Activity regardless. After this, cancel closes it only while its listener is unset, so the exception covers both left buttons. Left as it is, that sentence would tell the next reader that cancel cannot be intercepted. The note inside the cancel branch that says it has no listener goes for the same reason.

There is no new state beyond one reference, and it is read at the moment of the tap, so a screen may set, replace or clear the listener at any time. Like the other listeners, the field holds whatever the screen passes for as long as the bar lives; the bar already keeps its context too, so this adds no new kind of lifetime concern. Visibility is untouched: setting a listener does not show the button, and the screen still has to do that through setLeftBtnVisibleQX.

A test should build the bar with an Activity context and pin four things: cancel without a listener finishes the Activity; cancel with one calls it exactly once and leaves the Activity open; clearing the listener with null restores the close; and a back listener is not called by a cancel tap, nor a cancel listener by a back tap. A fifth case with a context that is not an Activity should show that both left buttons quietly do nothing when unset. The label needs only a check that the given text appears on the button.

@@ -3,8 +3,8 @@
  * click handler of seven of them, so every tap arrives at one onClick that tells the areas apart
  * by view id. Screens change what shows through the visibility, text and icon setters, and plug in
  * behaviour through one single-method listener per tappable area, kept in fields that onClick
- * reads. An unset listener makes a tap do nothing, except on the back area, which then closes the
- * hosting Activity; the cancel button closes it regardless.
+ * reads. An unset listener makes a tap do nothing, except on the two left buttons, back and
+ * cancel, which then close the hosting Activity.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -29,8 +29,8 @@
 public class HomeTitleBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept for onClick, which can finish the screen only when the context given to the constructor
-     * is itself an Activity.
+     * Kept for finishScreen, which can close the screen only when the context given to the
+     * constructor is itself an Activity.
      */
     private final Context context;
     private LinearLayout lnlTopLeftBack;
@@ -48,6 +48,7 @@
      * before calling.
      */
     private CommonTopbarLeftBtnListenerFH mCommonTopbarLeftBtnListenerFH;
+    private CommonTopbarLeftBtnListenerQX mCommonTopbarLeftBtnListenerQX;
     private CommonTopbarCenterLayListener mCommonTopbarCenterLayListener;
     private CommonTopbarRightBtnListenerBC mCommonTopbarRightBtnListenerBC;
     private CommonTopbarRightBtnListenerXZ mCommonTopbarRightBtnListenerXZ;
@@ -56,6 +57,11 @@
 
     /** 左边返回事件 */
     public interface CommonTopbarLeftBtnListenerFH {
+        void onAction();
+    }
+
+    /** 左边取消事件 */
+    public interface CommonTopbarLeftBtnListenerQX {
         void onAction();
     }
 
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Replaces the cancel button's label; until this is called the text from the layout shows.
+     * Does not make the button visible.
+     */
+    public void setLeftBtnTextQX(String text) {
+        common_topbar_left_btn_qx.setText(text);
+    }
+
+    /**
      * null shows as an empty title instead of being passed to the TextView.
      */
     public void setCenterTitle(String title) {
@@ -186,6 +200,15 @@
      */
     public void setCommonTopbarLeftBtnListenerFH(CommonTopbarLeftBtnListenerFH listener) {
         mCommonTopbarLeftBtnListenerFH = listener;
+    }
+
+    /**
+     * Replaces the default of finishing the Activity on a cancel tap, for example to ask before
+     * input is discarded; passing null brings that default back. Independent of the back
+     * listener: neither button calls the other's.
+     */
+    public void setCommonTopbarLeftBtnListenerQX(CommonTopbarLeftBtnListenerQX listener) {
+        mCommonTopbarLeftBtnListenerQX = listener;
     }
 
     public void setCommonTopbarCenterLayListener(CommonTopbarCenterLayListener listener) {
@@ -214,19 +237,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back: a set listener takes over entirely, so a listener that wants the screen closed
-        // must finish it itself.
+        // Back and cancel: a set listener takes over entirely, so a listener that wants the
+        // screen closed must finish it itself.
         if (id == R.id.lnlTopLeftBack) {
             if (mCommonTopbarLeftBtnListenerFH != null) {
                 mCommonTopbarLeftBtnListenerFH.onAction();
-            } else if (context instanceof Activity) {
-                ((Activity) context).finish();
+            } else {
+                finishScreen();
             }
         } else if (id == R.id.common_topbar_left_btn_qx) {
-            // Cancel has no listener: it finishes the Activity whenever the context is one, and
-            // does nothing otherwise.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            if (mCommonTopbarLeftBtnListenerQX != null) {
+                mCommonTopbarLeftBtnListenerQX.onAction();
+            } else {
+                finishScreen();
             }
         } else if (id == R.id.common_topbar_center_lay) {
             // The remaining areas only call their listener; with none set the tap is ignored.
@@ -241,4 +264,14 @@
             if (mCommonTopbarRightBtnListenerSM != null) mCommonTopbarRightBtnListenerSM.onAction();
         }
     }
+
+    /**
+     * Default of the two left buttons: finishes the Activity when the context is one, and does
+     * nothing otherwise.
+     */
+    private void finishScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
